Five effect types (VenusModel, SpecialEffect, GestureEffect, StickEffect and MattingEffect) all report typeId 0, so comparing a numeric id with typeId makes an id of 0 match all five at once. Nothing separates that 0 from a real id, and a bare id cannot be resolved to its types.

Callers should be able to ask a type whether an id stands for it, and to get every type an id stands for, in declaration order. An id of 0 must match nothing, while 1 and 2 must each give both of their face types. Existing typeId values and names must not change.

The typeId property is a plain Int that every effect type has to supply, and the comment above it already admits that it is not unique. VenusModel, SpecialEffect, GestureEffect, StickEffect and MattingEffect all return 0, the two NewBeauty face types return 1, and SimpleFaceEffect and DetailFaceEffect return 2. The comment tells readers to use is or identity checks, which works only for code that already holds an EffectDataType.

Code that starts from a number has no such option. I know of one place in the program that compares an incoming value with EffectDataType.SimpleFaceEffect.typeId, so comparing raw ids is a real usage and not a theoretical one. For an id of 2 such a comparison is reasonable, because 2 is an id that the face types really carry. For an id of 0 the same comparison goes wrong.

The two kinds of sharing are different in nature. SimpleFaceEffect and DetailFaceEffect are both face effects, so a common id looks like a deliberate category. A model, a sticker and a matting effect have no such relation, so their 0 is most likely a filler, returned only because the interface demands an Int. Each of the five objects writes that 0 in the same way that a real id would be written, so neither the compiler nor a caller can tell the difference.

A concrete input shows the fault. Take an id of 0, which is also what an Int field on the JVM holds when nobody has set it. Today, id == EffectDataType.StickEffect.typeId evaluates to 0 == 0 and gives true, and the same comparison gives true for VenusModel, SpecialEffect, GestureEffect and MattingEffect. An unset id therefore looks like a hit on five unrelated effects.

The obvious remedy is to give the five types distinct numbers, but I reject it. These ids probably correspond to values used by a server or kept in saved data, and I cannot rule that out from the type itself. Making typeId nullable is also out, because callers that treat it as an Int would stop compiling or change their behaviour. Every typeId therefore has to keep returning exactly the number it returns now.

Instead, I put the missing distinction into the type hierarchy. A nested sealed interface, Unnumbered, extends EffectDataType and holds the 0 in one place, and the five objects implement it in place of EffectDataType directly. They inherit typeId, so it is still 0 for each of them, and their toString functions stay as they are. The filler now has a name and a comment, and it is no longer five separate literals that look like ids.

The question that callers really ask is whether an id stands for a given type, so the interface gets a matchesTypeId function. By default it returns id == typeId, which is the right answer for any type with a real id. Unnumbered overrides it to return false for every argument, including 0. I prefer this to a special check for 0 in the default, because the rule then follows from what the type is and not from a magic number.

That settles the case where the caller has a type in mind. A caller with only a number also needs the opposite direction, so the companion object gets allMatching, which filters the types through matchesTypeId. It returns a list and not a single value, because ids 1 and 2 are each held by two types. Returning one type or null would force an arbitrary choice between the simple and the detail face effect, and would hide the ambiguity that the comment warns about.

With the same input as before, EffectDataType.StickEffect.matchesTypeId(0) returns false, and EffectDataType.allMatching(0) returns an empty list. With an id of 2, SimpleFaceEffect.matchesTypeId(2) computes 2 == 2 and returns true, and allMatching(2) returns SimpleFaceEffect followed by DetailFaceEffect. With an id of 1, allMatching returns NewBeautySimpleFaceEffect followed by NewBeautyDetailFaceEffect. A direct comparison of 0 with StickEffect.typeId still gives true, so callers only gain from this when they ask through the new functions.

I build the list inside allMatching and do not store it in a companion property. The companion belongs to the interface that all these objects implement, and depending on how interface default methods are compiled, initialising one of the objects can also initialise the interface. A stored list could then be created while an object is still being constructed, and could capture a null for it. Building a list of thirteen references per call is cheap and avoids that ordering question completely.

The list is written by hand, which has a cost: a type that is declared later but not listed will not be found. Reflection over the sealed subclasses would avoid that, but on the JVM it needs the full reflection library, and I do not want to add a dependency for a lookup this small. I list the unnumbered types as well, so that the list is simply all types and matchesTypeId alone decides what counts. The comment on allMatching tells the next person to extend it.

Existing code should not notice the extra level in the hierarchy. The five objects are still EffectDataType instances, with the same names and nesting, so is and identity checks behave as before. A when over EffectDataType that names every object also stays exhaustive, because Kotlin follows nested sealed types down to their leaves. The branch on EffectDataType.BodyEffect in CoreDataImpl and the comparison with SimpleFaceEffect.typeId in BeautyExtKt both compile and behave as they do today.

Two comments need attention. The comment on typeId should refer to Unnumbered for the value 0 and point readers to matchesTypeId when they have an id to test. The comment at the top of the file should mention that some kinds have no id of their own and are left out of lookups, since that is now a rule that the file enforces.

A test should pin down both halves. For the five unnumbered types it should check that typeId is still 0 and that matchesTypeId(0) is false. It should check that allMatching(0) is empty and that allMatching(1) and allMatching(2) return exactly their two face types in declaration order. A last check, that SimpleFaceEffect.typeId equals 2, protects the comparison that callers already make. Whether other callers compare a raw 0 and should move to matchesTypeId still has to be checked separately.

@@ -1,21 +1,39 @@
 /*
  * Lists the kinds of effect data as singletons, each with a fixed numeric typeId and a toString
- * that returns its own name.
+ * that returns its own name. Some kinds have no id of their own; matchesTypeId and allMatching
+ * leave those out when an id is looked up.
  */
 package tv.athena.live.beauty.core.effect
 
 sealed interface EffectDataType {
     /**
-     * typeId is not unique. VenusModel, SpecialEffect, GestureEffect, StickEffect and
-     * MattingEffect all return 0. The two NewBeauty face types return 1, and SimpleFaceEffect and
-     * DetailFaceEffect return 2. Tell cases apart with is or identity checks, not by typeId.
+     * typeId is not unique. Every Unnumbered type returns 0, the two NewBeauty face types return
+     * 1, and SimpleFaceEffect and DetailFaceEffect return 2. Tell cases apart with is or identity
+     * checks, and test an id against a type with matchesTypeId, not by comparing typeId.
      */
     val typeId: Int
 
-    object VenusModel : EffectDataType {
+    /**
+     * Whether id stands for this type. More than one type can return true for the same id.
+     */
+    fun matchesTypeId(id: Int): Boolean {
+        return id == typeId
+    }
+
+    /**
+     * Types that have no id of their own. Their typeId of 0 is only a filler, so they match no id
+     * at all, not even 0.
+     */
+    sealed interface Unnumbered : EffectDataType {
         override val typeId: Int
             get() = 0
 
+        override fun matchesTypeId(id: Int): Boolean {
+            return false
+        }
+    }
+
+    object VenusModel : Unnumbered {
         override fun toString(): String {
             return "VenusModel"
         }
@@ -60,19 +78,13 @@
         }
     }
 
-    object SpecialEffect : EffectDataType {
-        override val typeId: Int
-            get() = 0
-
+    object SpecialEffect : Unnumbered {
         override fun toString(): String {
             return "SpecialEffect"
         }
     }
 
-    object GestureEffect : EffectDataType {
-        override val typeId: Int
-            get() = 0
-
+    object GestureEffect : Unnumbered {
         override fun toString(): String {
             return "GestureEffect"
         }
@@ -109,10 +121,7 @@
         }
     }
 
-    object StickEffect : EffectDataType {
-        override val typeId: Int
-            get() = 0
-
+    object StickEffect : Unnumbered {
         override fun toString(): String {
             return "StickEffect"
         }
@@ -127,12 +136,36 @@
         }
     }
 
-    object MattingEffect : EffectDataType {
-        override val typeId: Int
-            get() = 0
-
+    object MattingEffect : Unnumbered {
         override fun toString(): String {
             return "MattingEffect"
         }
     }
+
+    companion object {
+        /**
+         * Returns every type that id stands for, in declaration order. Ids 1 and 2 each give two
+         * face types. The result is empty for 0 and for any id that no type uses.
+         *
+         * The types are listed by hand, so a new type has to be added here as well. The list is
+         * built on each call because a stored one could be created while a type is initialising.
+         */
+        fun allMatching(id: Int): List<EffectDataType> {
+            return listOf<EffectDataType>(
+                VenusModel,
+                SimpleFaceEffect,
+                NewBeautySimpleFaceEffect,
+                DetailFaceEffect,
+                NewBeautyDetailFaceEffect,
+                SpecialEffect,
+                GestureEffect,
+                BodyEffect,
+                SkinEffect,
+                FilterEffect,
+                StickEffect,
+                UserConfigType,
+                MattingEffect
+            ).filter { it.matchesTypeId(id) }
+        }
+    }
 }
